The systemData header always sends latitude and longitude as empty strings, and the web pages get the same blanks, because nothing in the app can hand a position to the device information. Screens that do obtain a location have no way to pass it on. Code that has a position should be able to store it so that both the header and the web pages report it. An impossible or missing fix must not be sent. The two coordinates must always belong to the same fix, and the stored position must be clearable again. Until a position is given, the output stays exactly as it is today.

Today getLatitude and getLongitude are constant methods that return an empty string, and their comment says the app collects no location. getHttpHeads puts both into the map under the keys latitude and longitude, with a comment saying they are always empty, so the keys are present but blank. The web page code builds its own map and calls the same two getters. The header format already has room for a position, but there is no way to fill it. Every other device fact in the class has a static field and a setter. The coordinates are the only getters that are hardwired.

The obvious move, by analogy with the rest of the class, would be two more String fields with setLatitude and setLongitude. I don't want that shape for coordinates. A latitude on its own means nothing, and with two independent setters a caller on a location callback thread could write the latitude while getHttpHeads on another thread has already read it and is about to read the old longitude. The result would be a point that was never measured. Two string setters also push the formatting onto every caller. One caller might write "31.2304", another "31,2304" because String.valueOf was not used and a locale-dependent formatter was.

So the position is stored as one value. I keep a single private static volatile String array named location, latitude at index 0 and longitude at index 1, starting as two empty strings. An array that is never changed after it is published, only replaced as a whole, is enough here. A reader that takes one reference to it sees both coordinates of the same fix. volatile makes the new reference visible to other threads without locking. The other fields in the class are plain statics set once at startup, but a position changes while the app runs, so it gets the stronger treatment.

The public way in is setLocation(double latitude, double longitude). Taking doubles matches what location APIs hand out and moves formatting into one place. formatCoordinate uses String.format with Locale.US and "%.6f". Six decimals is about a decimal metre's precision at the tenth, far more than a header needs and short enough to read. Locale.US matters because the default locale on a German or French device formats 31.2304 as "31,230400". A server parsing the header would probably choke on that or read it wrong. Locale is the only new import.

setLocation checks both values before storing anything. A latitude outside -90..90 or a longitude outside -180..180 is rejected. isInRange is written as value >= -limit && value <= limit, and every comparison with NaN is false, so NaN is rejected without a separate check. Positive infinity fails the upper bound and negative infinity fails the lower one. When a check fails, the previous position stays, a warning goes to the log under the existing TAG, and the method returns false. I chose not to throw. setLocation will most likely be called from location listener callbacks, and an exception there for a bad fix would take the app down over a header field. A boolean lets the caller react if it cares and ignore the result if not.

Keeping the previous position rather than clearing it on a bad value is a choice. One garbage reading between two good fixes should not blank the header. If the caller really wants the position gone, for example because the location permission was withdrawn or the user logged out, clearLocation sets the array back to two empty strings. After that the output is again exactly what it is today. hasLocation reports whether a position is currently stored. It checks that the latitude string is not empty, which can only happen through setLocation, since formatting always produces digits.

getLatitude and getLongitude keep their names, signatures and return type. They now return location[0] and location[1] instead of a literal. Their comments change, because "the app collects no location" and "always an empty string" stop being true. The web page code calls the two getters separately, so it can still in principle see two different fixes if setLocation runs between the calls. Closing that would mean changing that caller, which is outside this class. It keeps compiling and gets the same empty strings until a position is set.

In getHttpHeads, the two calls to the getters become one read of the location field into a local array. latitude and longitude are then taken from that local, so the header itself can never mix fixes. The comment above them currently claims the coordinates are always empty, which will be false. It is replaced with one that explains the single read and says both keys are still present but blank while no position is known. The keys themselves, their names and the fact that they are always written stay as they are, so nothing on the server side needs to change.

Here is an example. Today, whatever the app does, getHttpHeads produces "latitude":"" and "longitude":"". After the change, with no call to setLocation, it produces the same thing, because the array starts as two empty strings. After setLocation(31.2304, 121.4737) returns true, it produces "latitude":"31.230400" and "longitude":"121.473700", and getLatitude returns "31.230400" to the web page code as well. On a device set to a comma-decimal language the output is identical.

A second example covers rejection. With 31.2304, 121.4737 stored, setLocation(91.0, 10.0) returns false and logs "ignoring location 91.0,10.0". The header still shows 31.230400 and 121.473700. setLocation(Double.NaN, 0.0) behaves the same way. A call to clearLocation afterwards brings both keys back to empty strings, and hasLocation becomes false.

There are a few edge cases I accept on purpose. The point 0,0 is a valid position in the ocean, so it is stored as "0.000000" and "0.000000". Some providers report it when they have no fix, but telling that apart is the caller's job, not this class's. Exactly 90 or -180 pass, because the bounds are inclusive, which matches how those values are defined. A very small negative value such as -0.0000001 formats as "-0.000000". That is still a parseable number equal to zero and harmless.

Nothing else in the class changes. insert still only logs the event map. The static facts, the authCode and userId handling, the wifiName encoding and the order in which the other keys are put stay as they were. The fields and setters for the other device facts are untouched. The only callers that see a difference are the ones that start calling setLocation, and the header and web pages show a position only after such a call.

A test should pin down several things. A fresh state gives empty strings from both getters and in the JSON from getHttpHeads. setLocation(31.2304, 121.4737) gives "31.230400" and "121.473700". The formatting holds with Locale.setDefault(Locale.GERMANY). Boundary values 90, -90, 180 and -180 are accepted. 90.0001, NaN and both infinities are rejected, return false and leave the previous values in place. clearLocation restores empty strings and makes hasLocation false. A concurrent test that alternates two known positions from one thread while another thread reads getHttpHeads should only ever find one of the two pairs, never a mix.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,12 @@
      * Null until set; getHttpHeads then leaves the authCode key out instead of writing null.
      */
     private static String authCodeBeanjson;
+    /**
+     * The last position handed to setLocation, latitude first and longitude second, both
+     * formatted as text. Replaced as a whole so that a reader never pairs the latitude of one
+     * fix with the longitude of another; two empty strings while no position is known.
+     */
+    private static volatile String[] location = {"", ""};
 
     /**
      * Records one event: eventType p (view), c (click) or l (leave), its pageCode and details.
@@ -84,9 +91,11 @@
         if (getAuthCodeBeanjson() != null) {
             maps.put("authCode", getAuthCodeBeanjson());
         }
-        // Both coordinates are always empty strings, so these keys are present but blank.
-        maps.put("latitude", getLatitude());
-        maps.put("longitude", getLongitude());
+        // Latitude and longitude come from one read of the stored position, so both belong to
+        // the same fix; while none is known both keys are present but blank.
+        String[] coordinates = location;
+        maps.put("latitude", coordinates[0]);
+        maps.put("longitude", coordinates[1]);
         maps.put("mfrs", getMfrs());
         try {
             // URL-encoding keeps spaces and non-ASCII characters intact in transit, e.g. "My Wifi"
@@ -183,17 +192,57 @@
     }
 
     /**
-     * The app collects no location, so both coordinates are empty.
+     * The latitude of the last position given to setLocation with six decimals, e.g.
+     * "31.230400", or an empty string while no position is known.
      */
     public static String getLatitude() {
-        return "";
-    }
-
-    /**
-     * Like getLatitude, always an empty string.
+        return location[0];
+    }
+
+    /**
+     * Like getLatitude, the longitude of the same position, or an empty string.
      */
     public static String getLongitude() {
-        return "";
+        return location[1];
+    }
+
+    /**
+     * Stores a position for the systemData header. Both values are checked before anything is
+     * stored: a latitude outside -90..90, a longitude outside -180..180 or a NaN leaves the
+     * previous position in place and returns false.
+     */
+    public static boolean setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            Log.w(TAG, "ignoring location " + latitude + "," + longitude);
+            return false;
+        }
+        location = new String[]{formatCoordinate(latitude), formatCoordinate(longitude)};
+        return true;
+    }
+
+    /**
+     * Forgets the stored position, e.g. after the location permission is withdrawn, so both
+     * coordinates are empty strings again.
+     */
+    public static void clearLocation() {
+        location = new String[]{"", ""};
+    }
+
+    /**
+     * True when a position came from setLocation and has not been cleared since.
+     */
+    public static boolean hasLocation() {
+        return !location[0].isEmpty();
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with values past the limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal point a dot on devices whose language uses a comma.
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
